The startup version check piles up listeners. Each time the watched switch reports "on", another listener is attached to the version node, and none is ever removed. A switch that goes "on", "off", "on" leaves two listeners. Setting it to "off" does not stop the check. Every listener that sees a different version starts the update screen again, so one change can open it several times.

The check should keep at most one listener on the version node while the switch is "on". A missing, null or non-"on" value should stop the check. The update screen should open only once, and the check should then stop listening.

Today the outer onDataChange returns early for a missing snapshot, a null value or anything other than the exact string "on". For "on", it builds a fresh FetchListener and registers it on the "version" reference through addEventRegistration. A comment in the code already says a new registration is added every time the callback sees "on". Nothing keeps a handle to that registration, so nothing can remove it later. The early returns for "off" and null are silent, so they leave every earlier registration running.

The effect shows with a simple sequence. Say the switch reports "on", then "off", then "on", and the version node holds "1.2.0". Under the present lines the first "on" attaches one FetchListener and "off" does nothing. The second "on" attaches another, so two listeners watch the version node. Each of them sees "1.2.0", which differs from "1.1.7", and each builds an Intent for UpdateActivity and calls startActivity and finish. The activity is asked to open the update screen twice. Now a second case: the switch is "on" once, and the version node changes from "1.2.0" to "1.2.1". The single listener fires on both values and launches the update screen twice, the second time from an activity that is already finishing.

So the listener on the version node needs a lifecycle that this class owns. I keep the Query and the ValueEventListener in two private fields. A private boolean updateLaunched records that the update screen has been started. A small private method, detachVersionListener, calls removeEventListener on the stored Query with the stored listener, then clears both fields. removeEventListener is the public Query counterpart of the registration this class already makes. The registration wraps the same listener instance that I store, so removal probably matches it. That pairing is worth checking on a device.

In the outer onDataChange, the missing and null cases and the non-"on" case now call detachVersionListener before returning. "off" then really turns the check off. For "on", two new guards come before anything is built. If updateLaunched is set, the check has already done its job and nothing is attached. If versionListener is already non-null, a listener is in place and another "on" adds nothing. Only when both guards pass is the reference obtained and a FetchListener registered. After addEventRegistration I store ref and listener in the fields.

Inside FetchListener, onDataChange returns at once if updateLaunched is already set. When it finds a differing version, it sets updateLaunched and detaches itself before it builds the Intent. Any further value on the version node then has no listener to reach. Detaching before startActivity rather than after makes no visible difference, because everything stays on the same callback thread. It keeps the state consistent even if startActivity throws.

One more gap appears once the class tracks the listener. If the database cancels the version registration, the registration is gone on the database side. The stored field would still say a listener is attached, and later "on" values would never re-attach. So the inner onCancelled, which was empty, now clears the fields, but only when versionListener is this instance, so a stale callback cannot wipe a newer registration. The outer onCancelled stays empty. The comment next to the registration said both onCancelled bodies are empty, and it has to be reworded. The header comment at the top also described missing and other values as ending without action, and it must now mention the detaching and the single launch.

I considered other approaches. One is to keep the code as is and only guard startActivity with the flag. That stops the repeated launches but leaves listeners piling up, and "off" still has no effect. Another is to register the inner listener only once, in the constructor, and check the switch state inside it. That mixes two nodes' states and changes when the version node is first read. Holding one optional registration fits the two-step shape the class already has.

The two examples now run differently. For "on", "off", "on" with "1.2.0", the first "on" attaches a listener and "off" removes it. The second "on" attaches one again, and that single listener launches the update screen once and detaches. For one "on" followed by the version changing from "1.2.0" to "1.2.1", the first value launches and detaches, so "1.2.1" reaches no listener. A version equal to "1.1.7" still does nothing, and the listener stays attached, as before. The cast of a non-string value to String is unchanged. MainActivity still builds the listener with new VersionCheckListener(this), and the constructor and public field stay as they are.

A test with mocked snapshots should pin down these cases. Repeated "on" values must lead to exactly one registration on the version node. "off" or a null value after "on" must remove it. A cancelled inner registration must allow the next "on" to attach again. Two differing version values in a row must start UpdateActivity and call finish exactly once.

@@ -1,8 +1,8 @@
 /*
- * Two-step Firebase check run for MainActivity. When the watched value is the string "on", it
- * attaches a second listener to the version node. If that node's string differs from the build's
- * own version text, MainActivity starts UpdateActivity and finishes itself. Missing, null or other
- * values end either step without action.
+ * Two-step Firebase check run for MainActivity. While the watched value is the string "on", a
+ * single listener stays attached to the version node; missing, null or other values detach it. If
+ * that node's string differs from the build's own version text, MainActivity starts UpdateActivity
+ * and finishes itself, once, and the version listener is detached.
  */
 package app.listeners;
 
@@ -23,36 +23,58 @@
 public final class VersionCheckListener implements ValueEventListener {
     public final MainActivity activity;
 
+    // The version-node registration currently attached, if any.
+    private Query versionRef;
+    private ValueEventListener versionListener;
+    private boolean updateLaunched;
+
     public VersionCheckListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onDataChange(DataSnapshot result) {
-        if (!result.exists())
+        if (!result.exists() || result.getValue() == null) {
+            detachVersionListener();
             return;
-        if (result.getValue() == null)
+        }
+        // Only the exact, case-sensitive string "on" continues; "ON" or "off" detach the version check.
+        if (!((String) result.getValue()).equals("on")) {
+            detachVersionListener();
             return;
-        // Only the exact, case-sensitive string "on" continues; "ON" or "off" stop here.
-        if (!((String) result.getValue()).equals("on"))
+        }
+        // Once the update screen has been opened, the check has done its job.
+        if (updateLaunched)
+            return;
+        // The version node is watched by at most one registration, however often "on" arrives.
+        if (versionListener != null)
             return;
 
-        // A new registration on the version node is added every time this callback sees "on".
         Query ref = FirebaseDatabase.getInstance().getReference("version");
 
         class FetchListener implements ValueEventListener {
             @Override
             public final void onCancelled(DatabaseError ignored) {
+                // A cancelled registration is already dropped by the database, so forget it and let
+                // the next "on" attach a fresh one.
+                if (versionListener == this) {
+                    versionRef = null;
+                    versionListener = null;
+                }
             }
 
             @Override
             public final void onDataChange(DataSnapshot res2) {
+                if (updateLaunched)
+                    return;
                 if (!res2.exists())
                     return;
                 if (res2.getValue() == null)
                     return;
-                // Open the update screen when the published version differs from this build.
+                // Open the update screen when the published version differs from this build, at most once.
                 if (!"1.1.7".equals((String) res2.getValue())) {
+                    updateLaunched = true;
+                    detachVersionListener();
                     Intent intent = new Intent(activity, UpdateActivity.class);
                     activity.startActivity(intent);
                     // Calling finish after startActivity removes MainActivity from the back stack,
@@ -64,13 +86,23 @@
 
         ValueEventListener listener = new FetchListener();
 
-        // The inner listener is the one registered on ref. Both onCancelled(DatabaseError) bodies are empty, so that
-        // callback is ignored.
+        // The inner listener is the one registered on ref and remembered so it can be detached later. Its
+        // onCancelled(DatabaseError) only forgets the registration; the outer one is empty.
         ValueEventRegistration registration = new ValueEventRegistration(ref.repo, listener, new QuerySpec(ref.path, ref.params));
         ref.addEventRegistration(registration);
+        versionRef = ref;
+        versionListener = listener;
     }
 
     @Override
     public final void onCancelled(DatabaseError ignored) {
     }
+
+    // Removes the version-node registration, if any, so it no longer fires.
+    private void detachVersionListener() {
+        if (versionRef != null && versionListener != null)
+            versionRef.removeEventListener(versionListener);
+        versionRef = null;
+        versionListener = null;
+    }
 }
